Shared links that use the embedded player form, such as "dailymotion.com/embed/video/x2abc?autoplay=1", yield no id today, and short links with parameters, such as "dai.ly/x2abc?start=10", yield an id that still carries the query. Both should resolve to the plain video id.

Today extractId picks a marker from the host. Any link containing "dailymotion.com" gets the marker "dailymotion.com/video/". An embed link contains the host but not that path, so the later contains check fails and the method returns null. That drops a very common way these videos are shared, because player snippets and many sites link to the embed form. The id's end is also only looked for at the first "_" or at the end of the string. So a short link with parameters keeps them: "…dai.ly/x2abc?start=10" currently gives "x2abc?start=10". That string would then be appended to the page URL in getUrl and would never match a real video.

I want to keep the existing host-then-marker structure and simply check for the embed path first. It has to come before the plain "dailymotion.com" branch, which would otherwise claim it. For the end of the id, I keep the "_" rule and also stop at a "?" when that comes earlier. Both end rules then sit side by side in one place. Stripping parameters in the caller or in getUrl would spread the parsing of links across the program, and this method already owns it.

Examples under the new lines: "…dailymotion.com/embed/video/x2abc?autoplay=1" gives "x2abc" instead of null. "…dai.ly/x2abc?start=10" gives "x2abc" instead of "x2abc?start=10". "…dailymotion.com/video/x2abc_my-title" still gives "x2abc", since there is no "?" before the underscore. For "…/video/x2abc?a=b_c" the "?" comes before the "_", so the result becomes "x2abc" rather than "x2abc?a=b". Links on other hosts still return null. So does a dailymotion link whose path matches neither marker.

The doc comment of extractId lists the accepted forms, so it needs the embed form and the new query rule added. A test should cover the embed link with and without parameters and a short link with a query. It should also confirm that the existing "_my-title" example is unchanged.

@@ -139,9 +139,10 @@
 
     /**
      * The link is decoded first, so encoded share links also work. The id runs from after the host
-     * marker to the first "_" or to the end. For example, "…dailymotion.com/video/x2abc_my-title"
-     * gives "x2abc" and "…dai.ly/x2abc" gives "x2abc". Returns null for other hosts, or when the
-     * host matches but the marker path does not.
+     * marker to the first "_" or "?", whichever comes first, or to the end. For example,
+     * "…dailymotion.com/video/x2abc_my-title" gives "x2abc", "…dai.ly/x2abc?start=10" gives
+     * "x2abc" and the embedded player link "…dailymotion.com/embed/video/x2abc?autoplay=1" gives
+     * "x2abc". Returns null for other hosts, or when the host matches but the marker path does not.
      */
     public static String extractId(String url) {
         url = decodeUrl(url);
@@ -152,7 +153,9 @@
         String video_id = null;
         String marker = null;
 
-        if (url.contains("dailymotion.com")) {
+        if (url.contains("dailymotion.com/embed/video/")) {
+            marker = "dailymotion.com/embed/video/";
+        } else if (url.contains("dailymotion.com")) {
             marker = "dailymotion.com/video/";
         } else if (url.contains("dai.ly")) {
             marker = "dai.ly/";
@@ -165,6 +168,11 @@
             int end = url.indexOf("_", start);
             if (end == -1) {
                 end = url.length();
+            }
+            // Query parameters such as "?autoplay=1" or "?start=10" are not part of the id.
+            int query = url.indexOf("?", start);
+            if (query != -1 && query < end) {
+                end = query;
             }
             video_id = url.substring(start, end);
             if (LogIncoming.SHOW_DEBUG) {
